Chosen treatment filters can be dropped silently. If one tag type in the filter response has no tag list, the screen still reports the right filter count, but the new selection is ignored and contents load with the previously held filters, or with none on first load. Incomplete tag types should contribute no tags and leave the others working. A response with no tag types at all should mean no filters, matching the reported count of zero, rather than keeping old ones. Passing the view model's own exposed filter set back to setFilter must not empty it either.

The filter response is read in two places, and they disagree about what an incomplete response means. In onViewCreated, the success handler pre-selects the optional tagId and then counts the selected tags. Both steps tolerate gaps: the pre-selection uses safe calls on tagType and tag, and the count filters out tag types whose tag list is null or empty. The same response then goes to setFilterTagTypeList, which has no such tolerance.

In setFilterTagTypeList the response goes through an Observable chain whose flatMapIterable mapper returns tagType.tag directly. A null tag list makes the mapper return null, so the whole stream fails and the error branch runs. That branch clears the adapter and calls fetchFilteredContents, but it never calls setFilter, so the filter set keeps whatever it held before. One tag type without tags therefore discards the tags of every other tag type.

Take a first load with tagId 7 and three tag types: the first holds tags 7 and 8, the second has a null tag list, and the third holds tag 9, with nothing selected in advance. Today tag 7 is marked as selected and updateFilterCountSubject emits 1. The flattening then fails on the second tag type, and the contents are fetched with an empty filter set. The user sees a filter count of 1 above an unfiltered list. With the new lines the count is still 1, but setFilter receives tags 7, 8 and 9, so the selected tag 7 is held when the contents are fetched.

The fragment also calls setFilterTagTypeList after onViewCreated, passing a tag response of its own, probably the result of the filter screen. There the same failure is worse, because a previous filter set usually exists. The user's new choice is ignored and the list reloads with the old one, without any error being shown.

The related case is a response whose tagType is null. The count treats it as zero selected tags, while setFilterTagTypeList fails on the non-null assertion inside defer and keeps the old filters. I want the two to agree, and zero is the sensible reading: a response that offers no tag types cannot have any of them selected. This is a deliberate change in behaviour. If tags 7 and 8 are held and such a response arrives, today both stay in the filter set, whereas afterwards the set is empty and the contents are fetched without a tag filter.

The cause is that the flattening rule exists twice, so I move it into one private helper, tagsOf, and let both places use it. It maps a null tagType to an empty list and a null tag to no tags. A smaller fix would be to return an empty list from the flatMapIterable mapper. That would cure the first case, but it would leave the null tagType case in the error branch and keep two separate versions of the rule, which could drift apart again.

Once flattening cannot fail on missing lists, the Observable chain no longer earns its place. It has no scheduler, so it already runs on the calling thread, and a plain call to setFilter with the flattened tags does the same work. The error branch goes with it, since the missing lists it covered are now ordinary input. The Observable import has no further use either. I also drop the separate dispose call at the start of setFilterTagTypeList, because setFilter disposes the running content request itself before clearing the adapter, and now every response reaches setFilter. A late reply to the old request still cannot overwrite the new list.

In onViewCreated I take the flattened list once and use it for both pre-selection and counting. The helper returns the same tag objects that the response holds, not copies, so setting isSelected on them is still visible when setFilterTagTypeList flattens the response again. The pre-selection has to stay ahead of the count, otherwise the optional tag would be missing from the emitted number. The bare tagId.toInt() call has no effect and disappears with the nested loops.

I keep the count over the list rather than over a set. If the same tag appears under two tag types, both occurrences count today, and that is not what I am correcting. A tag whose isSelected is null remains uncounted as well, because the comparison is still with true.

There is one more way to lose the selection in the same path. The filterTagSet getter returns the backing set itself, and setFilter clears that set before it copies its argument. If a caller passes viewModel.filterTagSet back, argument and target are the same object, so a held set of 7 and 8 is emptied by clear() and addAll then adds nothing. Taking a list copy of the argument first preserves both tags. I prefer that to making the getter return a copy, because readers may rely on seeing later changes through it.

The comment at the top of the file says that setFilterTagTypeList flattens every tag into a set. That stays correct, but it should also say what missing lists mean, since this is now a defined rule instead of an accident of the error branch. The signatures of onViewCreated, setFilterTagTypeList and setFilter do not change, so the fragment's calls compile as before, and complete responses give the same filter set as today.

A test should pin down the mixed response first: with tagId 7 and a null tag list between two filled ones, the emitted count is 1, filterTagSet holds all three tags, and the content request carries only tag 7. A second test should hold some filters, pass a response with a null tagType, and expect an empty filterTagSet and a request without filterTagIds. A third should call setFilter with filterTagSet itself and expect the same tags afterwards. A complete response belongs there too, so that the ordinary case stays fixed.

@@ -3,9 +3,10 @@
  * content items, and reporting loading, retry-view, sorting and filter-count state through
  * subjects. onViewCreated finds the page's first section, then fetches filter tags, pre-selects an
  * optional tag, and passes the response to setFilterTagTypeList. That method flattens every tag
- * into a set and calls setFilter. setFilter and setSortBy both cancel the running content request,
- * clear the adapter and refetch. Only the content request is kept in disposable, so only it can be
- * cancelled.
+ * into a set and calls setFilter. A tag type without a tag list adds nothing to that set, and a
+ * response without tag types gives an empty set. setFilter and setSortBy both cancel the running
+ * content request, clear the adapter and refetch. Only the content request is kept in disposable,
+ * so only it can be cancelled.
  */
 package com.torrenor.gratus.page.treatment.viewmodel
 
@@ -27,7 +28,6 @@
 import com.torrenor.gratus.di.core.scope.FragmentScope
 import com.torrenor.gratus.page.treatment.recyclerview.adapter.TreatmentListRecyclerViewAdapter
 import com.torrenor.gratus.utils.CollectionUtils
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -100,28 +100,16 @@
             .firstOrError()
             .flatMap { apiManager.getTagsForItemTypeFilter(tagTypeRequest!!).firstOrError() }
             .subscribe({
+                val tags = tagsOf(it)
                 // Marks every tag whose id equals tagId as selected, across all tag types, before
                 // the count is taken.
                 if (tagId != null) {
-                    tagId.toInt()
-                    it.tagType?.forEach { tagType ->
-                        tagType.tag?.forEach { tag ->
-                            if (tag.tagId == tagId) {
-                                tag.isSelected = true
-                            }
-                        }
-                    }
+                    tags.filter { tag -> tag.tagId == tagId }
+                        .forEach { tag -> tag.isSelected = true }
                 }
-                // Skips tag types with a null or empty list before flatMap, so the non-null
-                // assertion cannot throw. For example, tag types holding [selected, unselected],
-                // null and [selected] give 2.
-                val count = it.tagType?.filter { tagTypeResponseModel ->
-                    !CollectionUtils.isEmptyOrNull(tagTypeResponseModel.tag)
-                }?.flatMap { tagTypeResponseModel ->
-                    tagTypeResponseModel.tag!!
-                }?.filter { tagResponseModel ->
-                    tagResponseModel.isSelected == true
-                }?.count() ?: 0
+                // Counts the same tags that setFilterTagTypeList passes on. For example, tag types
+                // holding [selected, unselected], null and [selected] give 2.
+                val count = tags.count { tag -> tag.isSelected == true }
                 updateFilterCountSubject.onNext(count)
 
                 setFilterTagTypeList(it)
@@ -193,6 +181,17 @@
         return list
     }
 
+    /**
+     * Flattens the tags of every tag type in the response, selected or not. A missing tag list or
+     * a missing tag type list counts as empty, so one incomplete tag type cannot hide the tags of
+     * the others. For example, tag types holding [a, b], null and [c] give [a, b, c].
+     */
+    private fun tagsOf(response: GetTagsForItemTypeFilterResponseModel): List<TagResponseModel> {
+        return response.tagType?.flatMap { tagType ->
+            tagType.tag ?: emptyList<TagResponseModel>()
+        } ?: emptyList()
+    }
+
     private fun loadFilters() {
         val getFiltersForFilterListRequest =
             GetFiltersForFilterListRequestModel(
@@ -206,24 +205,10 @@
 
     fun setFilterTagTypeList(getTagsForItemTypeFilterResponseModel: GetTagsForItemTypeFilterResponseModel) {
         tagTypeResponse = getTagsForItemTypeFilterResponseModel
-        // Cancels the running content request first, so a late reply cannot overwrite the list
-        // built from the new filters.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
-        // defer makes a null tagType list fail inside the stream rather than at the call. A null
-        // tag list also fails there. The error branch then refetches with the previous filter set.
-        // For example, tag types [a, b] and [c] give {a, b, c}.
-        Observable.defer { Observable.fromIterable(tagTypeResponse!!.tagType!!) }
-            .flatMapIterable { tagType -> tagType.tag }
-            .toList()
-            .map { list -> HashSet<TagResponseModel>(list) }
-            .subscribe({
-                setFilter(it)
-            }, {
-                treatmentAdapter.clearTreatmentItems()
-                fetchFilteredContents()
-            })
+        // Always replaces the held filters, even when the response has no tags at all. setFilter
+        // cancels the running content request, so a late reply cannot overwrite the list built
+        // from the new filters.
+        setFilter(tagsOf(getTagsForItemTypeFilterResponseModel).toSet())
     }
 
     /**
@@ -231,8 +216,11 @@
      * isSelected true.
      */
     fun setFilter(filterTagSet: Set<TagResponseModel>) {
+        // The argument may be the backing set itself, as returned by the filterTagSet getter.
+        // Copying it first keeps clear() from emptying it before it is read.
+        val newFilterTags = filterTagSet.toList()
         filterTagSetMutable.clear()
-        filterTagSetMutable.addAll(filterTagSet)
+        filterTagSetMutable.addAll(newFilterTags)
         // The request is cancelled and the adapter is cleared before the refetch, so no items from
         // the old filter remain.
         disposable?.takeIf { !it.isDisposed }?.dispose()
